When the logout path fails, the error that comes out of the adapter's onLogout is not reliably the one that happened. Each reflective step strips the cause from any throwable that carries one, not just the wrapper reflection adds around the invoked method. So a failure while resolving the class, or an initializer error, comes out as its inner cause, and the real failure is lost. Only the invoked method's own exception should be unwrapped. Resolution and lookup failures should surface as they are, so logout problems can be diagnosed from the exception that reaches the caller.

Today onLogout runs two reflective steps, each inside its own try block. The first resolves a class through ClassResolver.resolve and looks up a static no-argument method "write" on it. It invokes that method with a null target and keeps the result as instance. The second resolves another class, looks up "createRatingBar" and invokes it on instance. Only when both complete does it call delegate.onEmpty(). An outer catch passes anything thrown through sneakyThrow, so no checked exception has to be declared.

The trouble is in the two inner catch blocks. Each catches Throwable, asks for getCause(), and throws the cause whenever it is non-null. The comment says this takes the target's exception out of the InvocationTargetException wrapper. The code does more than that, though. Everything inside the try is covered by that rule: the resolve call, the cast to Class, getMethod and invoke. So any throwable from any of them that happens to carry a cause gets replaced by that cause. The file header promises that an exception from either step propagates with its original type, and for anything other than the invoked method's own exception that is only true when the exception has no cause.

Two cases show this. Say ClassResolver.resolve throws a RuntimeException that wraps an IOException. It probably can, since it resolves classes at runtime. Under the present lines onLogout throws the bare IOException, and the caller never learns that resolution failed. Or say Method.invoke triggers class initialization and the initializer fails. Then invoke throws ExceptionInInitializerError directly, not wrapped in InvocationTargetException. The present catch unwraps it to the initializer's own exception, and the information that this was an initialization failure is gone. In both cases the exception that reaches the request layer is the wrong one.

What I want is narrower. Only InvocationTargetException should be unwrapped, because that wrapper is the one reflection adds around an exception thrown by the invoked method itself. Everything else, meaning resolution errors, a ClassCastException from the cast, NoSuchMethodException, IllegalAccessException and ExceptionInInitializerError, should propagate exactly as it was thrown.

The code suggests a cheaper fix: keep both try blocks and change the catch type in each to InvocationTargetException. That would leave the two identical unwrap blocks in place, plus the comment "Unwrapped the same way as the first step" that only exists because of the duplication. It would also still wrap the resolve call in a try whose catch is about invocation. I prefer to split it differently. The class is resolved first, outside any unwrapping. Then a small private static helper, invokeNoArgs, takes the resolved Class, the method name and the target. It does getMethod followed by invoke and catches only InvocationTargetException. Both steps use the helper, and onLogout reads as resolve, invoke, resolve, invoke, notify. The helper declares throws Throwable, and the existing outer catch with sneakyThrow still covers it, so onLogout's signature stays as it is.

The argument expressions passed to ClassResolver.resolve have to stay exactly as they are, and so does their evaluation order. The first step still computes i, c and the sign of elapsedRealtimeNanos before resolving. The second step's locals are still computed only after write has returned, as today. Because both steps now share one scope, the second step's int can no longer be called i, so I call it j. Its value is unchanged. The resolved classes get names, writer and ratingBarOwner, only so the helper call reads clearly. The raw Class type and the untyped null arguments to getMethod and invoke follow the file's existing style. The helper passes the name through a variable, but the call still compiles the same way.

One detail of the unwrap: if an InvocationTargetException ever has a null cause, the helper rethrows the wrapper itself instead of throwing null. That matches what the old "throw e" fallback did for causeless throwables.

For a target exception nothing changes. If write throws IllegalStateException, invoke wraps it in InvocationTargetException. The old code unwrapped it and the new helper does too, so onLogout throws IllegalStateException and delegate.onEmpty() is not called. The same holds for createRatingBar. If resolution throws the RuntimeException wrapping an IOException, the new code lets the RuntimeException through sneakyThrow unchanged, where the old code threw the IOException. If "write" is missing, NoSuchMethodException comes out in both versions, since it has no cause.

Beyond onLogout, a few things change. The import list gains java.lang.reflect.InvocationTargetException. The header comment has to say precisely which exceptions are unwrapped, because its current promise about the original type is what the fix finally makes true. The comments inside onLogout that described the per-step unwrapping go away with the try blocks, and the helper gets its own doc comment. onSuccess, onFailure, the delegate field and sneakyThrow are untouched. The one construction site in the client keeps passing a callback to the constructor, and that still works.

A test should pin down three behaviours. First, a target method that throws surfaces its own exception and does not call onEmpty. Second, an exception with a cause thrown during resolution surfaces as itself, not as its cause. Third, a successful run calls onEmpty exactly once after both invocations. A fourth case worth covering is ExceptionInInitializerError from invoke, which should now reach the caller as that Error.

The outer structure does not move. The catch of Throwable around the whole body still routes everything through sneakyThrow, and the delegate call still comes last, after both reflective steps have completed normally.

@@ -2,8 +2,9 @@
  * Adapts PointProductsRequest callbacks to an EFingoService.PointProductsCallback. onSuccess
  * forwards the products entity and onFailure forwards the error entity to delegate.onError, and
  * both call Analytics.track first. onLogout performs two reflective steps, a static write call
- * followed by createRatingBar on its result, before calling delegate.onEmpty. An exception from
- * either step propagates out of onLogout with its original type.
+ * followed by createRatingBar on its result, before calling delegate.onEmpty. Only the
+ * InvocationTargetException wrapper around an invoked method's own exception is removed; failures
+ * while resolving a class or looking up or invoking a method propagate out of onLogout unchanged.
  */
 package app.transfer;
 
@@ -16,6 +17,8 @@
 
 import com.velvelio.core.utils.entity.common.ReturnCodeAndMessageEntity;
 import com.velvelio.core.utils.entity.eFingo.pointProduct.PointProductsEntity;
+
+import java.lang.reflect.InvocationTargetException;
 
 final class PointProductsCallbackAdapter
         implements PointProductsRequest.PointProductsCallback {
@@ -37,43 +40,24 @@
     @Override
     public void onLogout() {
         try {
-            // Reflective calls on classes resolved at runtime
-            Object instance;
-            try {
-                // i, c and the value derived from elapsedRealtimeNanos are the three arguments of
-                // the first resolve call; the ternary reduces the nanosecond reading to -1, 0 or 1
-                // by its sign before it is subtracted from 75.
-                int i = 4 - TextUtils.getTrimmedLength("");
-                char c = (char) (ViewConfiguration.getFadingEdgeLength() >> 16);
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                instance = ((Class) ClassResolver.resolve(i, c,
-                        75 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)))
-                        .getMethod("write", null).invoke(null, null);
-            } catch (Throwable e) {
-                // The target's own exception is taken out of the InvocationTargetException
-                // wrapper; anything without a cause is rethrown directly.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                // These locals only feed the second resolve call, whose class supplies
-                // createRatingBar.
-                int i = 3 - (byte) KeyEvent.getModifierMetaStateMask();
-                float length = PointF.length(0.0F, 0.0F);
-                ((Class) ClassResolver.resolve(i, (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                        ExpandableListView.getPackedPositionType(0L) + 74)).getMethod("createRatingBar", null)
-                        .invoke(instance, null);
-            } catch (Throwable e) {
-                // Unwrapped the same way as the first step.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Reflective calls on classes resolved at runtime. Each class is resolved outside
+            // invokeNoArgs, so a resolution failure is never mistaken for the target's exception.
+            // i, c and the value derived from elapsedRealtimeNanos are the three arguments of the
+            // first resolve call; the ternary reduces the nanosecond reading to -1, 0 or 1 by its
+            // sign before it is subtracted from 75.
+            int i = 4 - TextUtils.getTrimmedLength("");
+            char c = (char) (ViewConfiguration.getFadingEdgeLength() >> 16);
+            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+            Class writer = (Class) ClassResolver.resolve(i, c,
+                    75 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1));
+            Object instance = invokeNoArgs(writer, "write", null);
+            // These locals only feed the second resolve call, whose class supplies createRatingBar.
+            int j = 3 - (byte) KeyEvent.getModifierMetaStateMask();
+            float length = PointF.length(0.0F, 0.0F);
+            Class ratingBarOwner = (Class) ClassResolver.resolve(j,
+                    (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                    ExpandableListView.getPackedPositionType(0L) + 74);
+            invokeNoArgs(ratingBarOwner, "createRatingBar", instance);
             // Called only when write and createRatingBar both complete normally.
             delegate.onEmpty();
         } catch (Throwable t) {
@@ -90,6 +74,24 @@
     }
 
     /**
+     * Looks up the public no-argument method name on type and invokes it on target, which is null
+     * for a static method. Only the InvocationTargetException wrapper is removed, so the invoked
+     * method's own exception is rethrown; lookup and access failures, and errors such as
+     * ExceptionInInitializerError thrown by invoke itself, keep their type.
+     */
+    private static Object invokeNoArgs(Class type, String name, Object target) throws Throwable {
+        try {
+            return type.getMethod(name, null).invoke(target, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Always throws; the RuntimeException return type exists only so the call can be written after
      * throw.
      */
